The holding server's helpers for answering the app's calls on cue are fragile. takeCall spins forever if the app hangs up before its request head is complete, and it never notices a request body that stops short. Once a call is accepted, a silent client blocks reading with no limit at all. answer declares a Content-Length counted in characters but writes bytes in the platform's default charset, so any JSON with non-ASCII text arrives cut off or garbled. Tests should fail promptly and clearly in these cases, and send exactly the JSON they give.

takeCall accepts a connection and then reads the request head one byte at a time. Each byte is cast to char and appended to a StringBuilder until the text ends in a blank line. InputStream.read returns -1 at end of stream, and the loop never checks for it. If the app closes the connection early, for example because OkHttp gives up or the call is cancelled, every later read returns -1 again. Each -1 is cast to the char '\uFFFF' and appended, endsWith never becomes true, and the loop runs forever while the builder keeps growing. The test does not fail. It hangs.

The read timeout has a related gap. holdingServer calls setSoTimeout(10000) on the ServerSocket, and that limits only accept. The Socket that accept hands back has no timeout of its own. A client that connects but sends nothing blocks takeCall indefinitely. The rest of TestSupport is built around a ten-second limit, in waitUntil and waitUntilQueued, so a ten-second limit is the natural bound here too. I set it on each accepted socket.

The body is read with readNBytes using the Content-Length from the head, and the returned array is discarded. readNBytes returns fewer bytes when the stream ends early. A truncated request therefore passes silently as if the whole body had arrived, and the test goes on to answer a call that is already broken. I compare the length actually read with the declared one and fail when it is short. The message gives both numbers.

On the reply side, answer writes the header "Content-Length: " + json.length(), which is a count of UTF-16 chars. The body is then encoded with getBytes() in the JVM's default charset. Take the JSON {"name":"é"}. It is 12 chars, but 13 bytes in UTF-8, because é takes two. Today the header says 12 and 13 bytes go out. OkHttp reads 12 of them, and Gson sees {"name":"é" without its closing brace. On a JVM whose default charset is not UTF-8, é is encoded some other way entirely, while OkHttp decodes an application/json body without a charset as UTF-8, so the name comes out mangled. The app under test serves Indian users, so non-ASCII strings in test fixtures are plausible. With the fix the body is encoded explicitly in UTF-8 and the header says 13, and the client gets exactly the JSON the test passed.

For the head I considered keeping the StringBuilder and only adding a -1 check. But head.toString().endsWith(...) copies the whole buffer on every byte, and casting raw bytes to char is an informal Latin-1 decode anyway. So I collect the bytes in a ByteArrayOutputStream and track how much of the CRLF CRLF terminator has been matched so far. When a byte breaks the match, the count resets to 0, or to 1 if that byte is itself '\r'. The finished head is decoded as ISO-8859-1, which maps each byte to one char just as the cast did. The existing content-length pattern therefore sees the same text as before, and I leave the regex alone.

Whatever goes wrong while reading the request, the accepted socket should not leak. Until now the only place that closed it was answer's try-with-resources. In takeCall I wrap the reading in a catch that closes the call and rethrows the IOException. That covers EOF, a read timeout (a SocketTimeoutException, which is an IOException) and a short body alike. Callers already handle IOException, since takeCall has always declared it, so nothing in their signatures has to change.

In answer I keep the status line, Content-Type and Connection: close headers exactly as they are. Only the way the length is computed and the bytes are produced changes. I write the ASCII head and the UTF-8 body separately on the socket's OutputStream and flush before try-with-resources closes it. For all-ASCII JSON, which is probably what existing tests send, the bytes on the wire are identical to today's.

The behaviour that changes for callers is limited to failure cases. takeCall now throws EOFException when the connection ends before the head or the declared body is complete, and SocketTimeoutException after ten seconds of silence, where before it would spin or block forever. I update the javadoc of holdingServer and takeCall to say so, and note in answer's javadoc that the length is counted in UTF-8 bytes. The changes need four imports: ByteArrayOutputStream, EOFException and OutputStream from java.io, and StandardCharsets.

A test pinning this down could hold a call, answer it with JSON containing é, and assert that the app shows the full string. A second test could open a raw Socket to the holding port, write half a request line, close it, and assert that takeCall throws EOFException rather than hanging.

@@ -16,11 +16,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the app's calls on a port of its own, to answer them only when a test says so. */
+    /**
+     * Takes the app's calls on a port of its own, to answer them only when a test says so.
+     * Waiting for a call, or for its request, gives up after ten seconds.
+     */
     public static ServerSocket holdingServer() throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10000);
@@ -75,24 +82,55 @@
         return server;
     }
 
-    /** The next call made to the holding server, its request read. */
+    /**
+     * The next call made to the holding server, its request read. Fails, closing the call, if the
+     * app hangs up before the whole request arrives or stays silent for ten seconds.
+     */
     public static Socket takeCall(ServerSocket server) throws IOException {
         Socket call = server.accept();
-        InputStream in = call.getInputStream();
-        StringBuilder head = new StringBuilder();
-        while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
-        }
-        Matcher length = Pattern.compile("(?i)content-length: (\\d+)").matcher(head);
-        in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+        try {
+            call.setSoTimeout(10000);
+            InputStream in = call.getInputStream();
+            String head = readHead(in);
+            Matcher length = Pattern.compile("(?i)content-length: (\\d+)").matcher(head);
+            int expected = length.find() ? Integer.parseInt(length.group(1)) : 0;
+            byte[] body = in.readNBytes(expected);
+            if (body.length < expected) {
+                throw new EOFException("request body cut short: " + body.length + " of " + expected + " bytes");
+            }
+        } catch (IOException e) {
+            call.close();
+            throw e;
+        }
         return call;
     }
 
-    /** Answers a taken call with this JSON. */
+    /** The request line and headers, up to and including the blank line that ends them. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        while (matched < end.length) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("connection closed before the request head ended");
+            }
+            head.write(b);
+            matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return head.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Answers a taken call with this JSON, sent as UTF-8 and its length counted in bytes. */
     public static void answer(Socket call, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n";
         try (call) {
-            call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                    + json.length() + "\r\nConnection: close\r\n\r\n" + json).getBytes());
+            OutputStream out = call.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+            out.flush();
         }
     }
 
